The INDEX_* constants in this class are meant to be positions in a cursor, but they are only right when a query selects every column and the table happens to store its columns in exactly that order. Nothing ties an index to a column name. If the column order ever differs, for example on an upgraded database, reads quietly return values from the wrong column.

Each of the three tables needs a column list whose order is guaranteed to match its index constants, so queries can request those columns and get them at the documented positions. The comments must describe this.

Today this class holds two separate sets of facts for each table. There are column names, the FILELD_* strings, and there are cursor positions, the INDEX_*_COLUMN integers. The file header explains how they relate: queries select every column, so each index is the column's place in the table's own layout. Nothing in the code connects the two sets. INDEX_LOCKSTATUS_COLUMN is 8 only because someone counted the columns of the status table as they are created, and DbManager then calls things like cursor.getString(INDEX_ADDUSER_COLUMN) or cursor.getString(INDEX_KEYMANAMGETIME_COLUMN) on the result of a select-everything query.

That is the weakness. The header itself admits every index "must change whenever the table layout changes", but a layout change does not always come from editing the creation SQL. A table that gains a column through an upgrade path, or that is created on one install with a different column order than on another, gives a different physical order, and the integers here cannot know it. The failure is silent. getString on the wrong position still returns a string, so an alias could land in the update time field, or a battery value could be read as the lock status.

The dependable fix is to stop relying on the table's order altogether. When a query passes an explicit projection, the cursor's columns come back in the order of that projection, whatever order the table stores them in. So each table class should own a list of its column names in the order its INDEX_* constants describe. Position i of that list then holds the column of index i by construction, and anyone reading the class can check the two side by side.

I considered two other routes. One is to have DbManager switch to getColumnIndex by name. That is a change in another file, and it discards the index constants that the rest of the code is built around. The other is to keep the indexes and add CREATE TABLE text here, so layout and indexes live in one place. But the table already exists on users' devices, and creating SQL here changes nothing about the order of a table that is already stored. The projection works for old and new databases alike, and it touches no stored format.

I will give each of LockStatusData, KeyManageData and DataLatestTimes a static projection() method rather than a public static final String[] field. An array constant is mutable. One careless assignment like PROJECTION[1] = ... anywhere in the program would corrupt the order for every later query, which is the very bug this is meant to remove. Returning a new array on every call costs a few small allocations per query, and that is nothing next to a database round trip.

Each list starts with FieldAttribute._ID, because every table has _id at index 0. The class already implements BaseColumns for that constant, and callers already refer to it as FieldAttribute._ID in update where clauses, so I use the same qualified form. After that come the FILELD_* constants in INDEX order. For the status table that is opendoor, adduser, deleteuser, alarm, data_time, create_time, deviceid, lockstatus, battery, temppassword, which covers indexes 1 through 10. For the key table it is key_id, alias_name, create_time, update_time, deviceid, covering 1 through 5. For the times table it is latestget_time, alarmmessage_time, mymessage_time, keymanage_time, deviceid, also 1 through 5. Every name already exists as a constant, so no new string literal appears and no column name changes.

Here is an example. Suppose the status table on some device stores battery before lockstatus. With a select-everything query, cursor.getString(INDEX_LOCKSTATUS_COLUMN), which is getString(8), returns the battery value, and the "lockstatus = '5'" filter in DbManager then disagrees with what was read back. With projection() passed to the query, position 8 is lockstatus and position 9 is battery, whatever the stored order. A second example is the key table. INDEX_UPDATETIME_COLUMN is 4, and in KeyManageData.projection() position 4 is FILELD_UPDATETIME, "update_time", so the value DbManager reads for sorting and reset comparisons is always the update time.

Nothing that callers use today changes. Every FILELD_* string, every INDEX_* integer and the inherited _ID stay exactly as they are. Code that still queries with a null projection keeps behaving as it does now. Only queries that pass the new lists gain the guarantee. Moving DbManager's queries onto these projections is a follow-up in that file. This class only has to make the correct order available and say clearly what it promises.

The comments have to follow. The file header currently states as fact that queries select every column and that indexes are table-order positions. After the change, the indexes are positions within the projection, and selecting everything is only safe when the table order matches. The per-table notes on the index constants for the status and key tables, and the note in DataLatestTimes about positions read back by getLatestTime, should all say the positions hold for cursors queried with that table's projection.

A few edge cases need attention. The projections must list exactly the columns that exist. Naming a column that a table lacks would make the query throw, so I list only the constants already declared for each table and nothing speculative. create_time appears in both LockStatusData and KeyManageData, and deviceid appears in all three, but each projection refers to its own class's constants, so the duplicated text causes no confusion. Since each table is queried on its own, duplicate names across tables never meet in one cursor.

A test should pin the correspondence down so it cannot drift again. For each table, projection()[INDEX_X_COLUMN] must equal FILELD_X for every index constant, and position 0 must equal "_id". The array length must be one more than the highest index: 11 for the status table and 6 for the other two. The test should also check that two calls return distinct arrays, and that changing one does not affect the next call. An instrumented test that inserts a row and queries it with the projection would show that cursor.getColumnName(i) matches projection()[i].

If a column is added to a table later, the maintainer adds a FILELD_* constant, a new INDEX_* value one past the current last, and an entry at the end of the matching projection. The test above catches any mismatch among the three.

@@ -1,8 +1,11 @@
 /*
  * Column names and positional indexes for the three tables DbManager uses: lock status records,
- * key aliases and last fetch times per device. Queries select every column, so each INDEX_*
- * constant is a position in the table's column order and must change whenever the table layout
- * changes. The _id column sits at index 0 in each table.
+ * key aliases and last fetch times per device. Each table class lists its columns in a
+ * projection whose order matches its INDEX_* constants, so a query that passes that projection
+ * gets every column at exactly the position its INDEX_* constant names, whatever order the
+ * columns have in the stored table. A query that selects every column instead still depends on
+ * the table's own column order and reads the wrong columns if that order ever differs. The _id
+ * column sits at index 0 in each projection.
  */
 package com.evvilin.n.control.data;
 
@@ -22,8 +25,8 @@
         }
 
         /**
-         * Cursor positions of the status table; DbManager reads rows by these indexes, not by
-         * column name.
+         * Cursor positions of the status table, valid for cursors queried with projection();
+         * DbManager reads rows by these indexes, not by column name.
          */
         public static final int INDEX_ID_COLUMN = 0;
         public static final int INDEX_OPENDOOR_COLUMN = 1;
@@ -55,6 +58,29 @@
         public static final String FILELD_LOCKSTATUS = "lockstatus";
         public static final String FILELD_BATTERY = "battery";
         public static final String FILELD_TEMPPASSWORD = "temppassword";
+
+        /**
+         * Columns of the status table in INDEX_*_COLUMN order. Pass this as the projection of a
+         * query so that reading a cursor by INDEX_*_COLUMN returns the intended column. A new
+         * array is returned on every call so no caller can change the order another one sees.
+         *
+         * @return the column names, position i holding the column of index i
+         */
+        public static String[] projection() {
+            return new String[]{
+                    FieldAttribute._ID,
+                    FILELD_OPENDOOR,
+                    FILELD_ADDUSER,
+                    FILELD_DELETEUSER,
+                    FILELD_ALARM,
+                    FILELD_TIME,
+                    FILELD_CREATTIME,
+                    FILELD_DEVICEID,
+                    FILELD_LOCKSTATUS,
+                    FILELD_BATTERY,
+                    FILELD_TEMPPASSWORD
+            };
+        }
     }
 
     /**
@@ -67,8 +93,8 @@
         // Field for index value
         public static final int INDEX_ID_COLUMN = 0;
         /**
-         * Key table positions; DbManager writes key ids into this table as strings and compares
-         * them as strings.
+         * Key table positions, valid for cursors queried with projection(); DbManager writes key
+         * ids into this table as strings and compares them as strings.
          */
         public static final int INDEX_KEYID_COLUMN = 1;
         public static final int INDEX_ALIASNAME_COLUMN = 2;
@@ -85,6 +111,23 @@
          */
         public static final String FILELD_UPDATETIME = "update_time";
         public static final String FILELD_DEVICEID = "deviceid";
+
+        /**
+         * Columns of the key table in INDEX_*_COLUMN order, to be passed as a query projection.
+         * A new array is returned on every call.
+         *
+         * @return the column names, position i holding the column of index i
+         */
+        public static String[] projection() {
+            return new String[]{
+                    FieldAttribute._ID,
+                    FILELD_KEYID,
+                    FILELD_ALIASNAME,
+                    FILELD_CREATTIME,
+                    FILELD_UPDATETIME,
+                    FILELD_DEVICEID
+            };
+        }
     }
 
     public static final class DataLatestTimes {
@@ -95,7 +138,7 @@
         public static final int INDEX_ID_COLUMN = 0;
         /**
          * Positions of the four fetch times and the device id, read back by
-         * DbManager.getLatestTime.
+         * DbManager.getLatestTime; valid for cursors queried with projection().
          */
         public static final int INDEX_LATESTGETTIME_COLUMN = 1;
         public static final int INDEX_ALARMMESSAGETIME_COLUMN = 2;
@@ -109,6 +152,23 @@
         public static final String FILELD_KEYMANAMGETIME = "keymanage_time";
         public static final String FILELD_DEVICEID = "deviceid";
 
+        /**
+         * Columns of the fetch time table in INDEX_*_COLUMN order, to be passed as a query
+         * projection. A new array is returned on every call.
+         *
+         * @return the column names, position i holding the column of index i
+         */
+        public static String[] projection() {
+            return new String[]{
+                    FieldAttribute._ID,
+                    FILELD_LATESTGETTIME,
+                    FILELD_ALARMMESSAGETIME,
+                    FILELD_MYMESSAGETIME,
+                    FILELD_KEYMANAMGETIME,
+                    FILELD_DEVICEID
+            };
+        }
+
 
     }
 }
